When no row is selected in the extension list, pressing test, publish or delete opens the dialog for creating an extension, although there is nothing to create it for. Double-clicking or following a row link in that state goes down the same path. The existing "select a document first" tip never gets a chance to appear. All of these actions should show that tip and stop when no row is selected. Clicks on controls other than the three action buttons should never open the creation dialog or show the tip, even when the selected row has no design record yet.

The click handler reads the fid of the selected row and immediately asks isBillExitsByFappId whether a design record exists for it. The result is tested for null or an empty string, and in that case, as the comment there says, any button opens the creation dialog instead of its own action. That is sensible for a real row that has no design record. It is wrong for no row at all, because an absent fid and an undesigned page look the same to this test.

Take the delete button with nothing selected. formId is null, and the lookup for a null fid presumably finds nothing, so bill is null and the condition holds. The user asked for a delete and is offered a creation dialog. deleteCard does have a blank check with the right tip, but it is only useful if control gets that far, and with a blank fid it does not. Even inside deleteCard that check comes after the published-state lookup, so a blank fid would be queried before it is refused.

The double-click path has the same weakness. The comment in entryRowDoubleClick states that the map is empty when no row is selected and that the designer check then runs with a null fid. gotoPageDesinger goes straight from map.get(Key_Fid) to the lookup, and a null bill skips the designer branch. Again a missing selection is taken for a page that has not been designed yet.

The cause is one missing question, asked too late in one place and not at all in the other: is there a row to act on? I want it answered before any lookup that uses the fid. A small checkRowSelected method can hold the tip and return whether to go on. Both click and gotoPageDesinger call it right after reading the fid. The tip keeps its existing text and its resource key, MyBizObjExtListOperatePlugin_2, so no new translation is needed.

I could instead put the blank check into each of the three actions, as deleteCard does now. That does not help, since the existence check in click runs before any of them is called. Putting the guard inside the creation dialog's opening method would stop the wrong dialog, but the pointless lookup would still run first, and a method meant to open a dialog would have to explain a missing selection. Checking at the entry points keeps the order plain: selection, then design record, then the action itself.

There is a second edge in click. The existence check sits before the switch, and the present comments say that it applies to every clicked control and that keys with no case, such as "btnok", do nothing only after that check. If I merely add the selection guard there, pressing such a control with no row selected would produce a tip about selecting a document, which has nothing to do with what was pressed. So the key has to be read first, and anything that is not one of the three row actions should leave after super.click.

This does change one more case, and I want it to be deliberate. Suppose the selected row has fid "A1" with no design record and the user presses "btnok". Under the present lines the lookup gives null and the creation dialog opens. Under the new lines isRowActionKey returns false for "btnok" and the method returns. With the same row and the test button, the key is accepted, "A1" is not blank, the lookup gives null and the creation dialog opens exactly as it does today.

Once click refuses a blank fid, the check in deleteCard can no longer fire through the button, so I drop it instead of keeping two copies of the tip. The method is private and click appears to be its only caller. Its published-state guard stays, with the same error, and the confirm step still follows it. The descriptions that speak of a blank fid being refused there, or of the check covering every control, have to be reworded to match.

checkRowSelected takes an Object because the existing StringUtils.isBlank call is already made on an Object value from the map, and I would like to keep using it in that same form. It treats an empty or whitespace fid the same as null, which is what the deleteCard check intends already. A row that somehow carries a blank fid therefore also gets the tip, and that seems right, since none of the actions could do anything useful with it.

A test should pin four things. With no selection, each of the three buttons shows the tip and opens no form. With no selection, a double-click does the same. With a selected row that has no design record, a row action still opens the creation dialog. With that same row, a click on "btnok" opens nothing and shows nothing from this handler. It is also worth asserting that a published row still gets its refusal on delete, because that guard now stands alone in deleteCard.

@@ -136,7 +136,8 @@
      * 实体双击事件
      */
 	public void entryRowDoubleClick(RowClickEvent evt) {
-		// With no row selected the map is empty, so the designer check runs with a null fid.
+		// With no row selected the map is empty, and gotoPageDesinger answers with the
+		// select-first tip.
 		gotoPageDesinger(getSelectFormIdAndFnumber());
 	}
 
@@ -147,6 +148,10 @@
 	private void gotoPageDesinger(Map<String, String> map) {
 
 		String fid = map.get(Key_Fid);
+		// Without a row there is neither a page to open nor one to create an extension for.
+		if (!checkRowSelected(fid)) {
+			return;
+		}
 
 		String bill = isBillExitsByFappId(fid);
 		if(bill !=null){
@@ -200,12 +205,20 @@
 	public void click(EventObject evt) {
 		super.click(evt);
 
-		// The existence check comes before the switch on the button key, so it applies to every
-		// clicked control.
+		// Only the three row actions go on to the selection and existence checks; a click on any
+		// other control, such as "btnok", ends here.
+		String key = ((Control) evt.getSource()).getKey();
+		if (!isRowActionKey(key)) {
+			return;
+		}
+
 		Map<String, Object> map = getSelectFidAndName();
 		String formId = (String) map.get(Key_Fid);
-		
-		
+		// A missing selection must not be taken for a page without a form-design row.
+		if (!checkRowSelected(formId)) {
+			return;
+		}
+
 		String bill = isBillExitsByFappId(formId);
 		// With no form-design row, any of the buttons opens the creation dialog instead of its own
 		// action.
@@ -215,8 +228,7 @@
 		}
 			
 
-		String key = ((Control) evt.getSource()).getKey();
-		// Keys with no case, such as "btnok", do nothing here after the check above.
+		// Here a row is selected and its form-design row exists.
 		switch (key) {
 		case Key_TestButton:
 			simulationTest();
@@ -287,8 +299,8 @@
 	}
 	
 	/**
-	 * Order of guards: a row whose fispublished value is "1" (any case) cannot be deleted; then a
-	 * blank fid is refused; only then is the user asked to confirm.
+	 * A row whose fispublished value is "1" (any case) cannot be deleted; otherwise the user is
+	 * asked to confirm. A blank fid has already been refused in click().
 	 */
 	private void deleteCard() {
 		Map<String, Object> map = getSelectFidAndName();
@@ -299,12 +311,27 @@
 			return;
 		}
 
-		if (StringUtils.isBlank(map.get(Key_Fid))) {
+		deletePageConfirm(map);
+	}
+
+	/**
+	 * Tells whether the key belongs to one of the buttons that act on the selected row.
+	 */
+	private boolean isRowActionKey(String key) {
+		return Key_TestButton.equals(key) || Key_PublishButton.equals(key)
+				|| Key_DeleteButton.equals(key);
+	}
+
+	/**
+	 * Returns true when the fid of the selected row is usable; a blank fid, which is what an empty
+	 * selection gives, shows the select-first tip and returns false.
+	 */
+	private boolean checkRowSelected(Object fid) {
+		if (StringUtils.isBlank(fid)) {
 			getView().showTipNotification(ResManager.loadKDString("请先选择单据。","MyBizObjExtListOperatePlugin_2","bos-devportal-plugin",new Object[0]));
-			return;
-		}
-
-		deletePageConfirm(map);
+			return false;
+		}
+		return true;
 	}
 
 	/**
